On the phone step of sign-up the confirm button becomes active as soon as the form has loaded, even when the field is empty or the number is half typed, so people learn that the number is incomplete only after tapping. While the number is being sent, the field can still be changed. The button should be active only while a full number is entered, the field should be locked during sending and reopen after a rejection, and the keyboard's done key should confirm too. A number fixed by the server must keep working as today.

The confirm button today has no connection with what is in the field. success() puts the phone into the input, decides from only whether the input is enabled, and then sets the button to CommonButtonState.DEFAULT without looking at the number. From that moment the button invites a tap whether the field holds nothing, three digits or a full number. The length check exists, but it sits behind the tap in initSetPhone, so the only feedback is a field error after the fact.

The second gap is in sending. initSetPhone switches the button to LOADING, saves the number and starts the request, but it leaves the input alone. If the number is editable, it stays editable while the earlier value is on its way. The text on screen can then differ from what was saved and sent, and if the server accepts it, the flow moves on to the SMS step for a number the person has already changed.

Both gaps have one cause. The input and the button are each set directly from several methods, and nothing records which stage the form is in. initPhoneMask disables the input, initConfirmPhoneButton disables the button, success() enables the button, and the input too unless only is true, and initSetPhone changes only one of them. Adding a couple of extra setEnabled calls would close the sending gap, but it would spread the same decision over yet more places.

So I give the form three named stages: loading, ready and sending. One method takes a stage, remembers it, and sets the input and the button together. In loading the input is locked and the button is DISABLE. In ready the input is enabled unless only is true, and the button depends on the number. In sending the input is locked and the button is LOADING. The spinner stays outside this, because it belongs to the fetch and its handling does not need to change.

For the live part I need the number on every text change, and checkEnteredPhone is awkward for that. It returns a boolean and, as a side effect, writes phoneUnformatted, which initSetPhone reads straight afterwards. Called on each keystroke, that field would be rewritten constantly and would mean something only right after a tap. I split it into one method that reads the digits and one that tests their length, and initSetPhone keeps the value in a local variable. The value that is checked is then plainly the value that is saved and sent, and the field can go.

The rule itself stays exactly as it is: the raw mask content goes through phoneUtils.parse and only a length of 10 passes. I do not want a second definition of a complete number, such as asking the mask whether it is filled, because the button and the final check could then disagree. The check also stays in initSetPhone, since the keyboard can reach it while the number is still incomplete.

To follow the typing I use the platform's TextWatcher, added after formatWatcher is installed on the same input. Listeners run in the order they were added, so the mask should already have taken the new characters when mine reads it. The mask also rewrites the text, which can trigger my listener twice for one keystroke. That is harmless, because it only recomputes the button from the current content and clears an old error.

Take a number where phoneUtils.parse gives "912345". Today the button is DEFAULT, and a tap compares 6 with 10 and shows the field error. With the new code the same input leaves the button at DISABLE, because the length is not 10. When the input reaches "9123456789", the length is 10, the button turns to DEFAULT, and a tap saves and sends that same string. Deleting one digit gives 9 characters and the button goes back to DISABLE.

A number fixed by the server needs separate care. When only is true the person cannot edit the field, so a fixed number that failed the length rule would leave a disabled button with no explanation at all. Today such a button is clickable and the tap at least shows the error. I keep that by treating a fixed number as always confirmable in the button rule, while initSetPhone still refuses to send anything that is not 10 characters long.

With a disabled button a person with a partial number would have nothing to press that explains the problem. The keyboard's done key fills that role. It goes through initSetPhone, so an incomplete number gets the existing error text and a complete one is sent just as from the button. The handler returns true for that action, so the keyboard is not closed by default and typing can continue after the error. Other actions are left to the platform.

Two ways to confirm make a double send easier, so initSetPhone returns at once unless the form is ready. That also makes the order in success() less delicate: I attach the click listener first and move to ready last, so whatever the button does with its clickable flag in DISABLE has the final word. The present code already returns from LOADING to DEFAULT after a rejection without attaching the listener again, so the listener probably survives state changes. The same should still be confirmed for DISABLE in CommonButton.

The rejection path keeps its null check, because the views may be unbound by the time the reply arrives. Inside it, the form goes back to ready instead of only resetting the button. The text has been locked since the check passed, so the number still has 10 characters and the button comes back as DEFAULT, as it does now. The input reopens unless only is true. On acceptance the form stays in sending, which matches today's button that remains in LOADING while the activity moves on.

Rebuilding the view also has to work. onCreateView resets only to false, and I put the form into loading before getData. The comment there says that getData calls success() at once when there is no state_id, so the loading stage must come before it and not after. If the platform then restores typed text into the input, it arrives as an ordinary text change, and the button follows it without extra code. While a fetch is still running the listener leaves the button alone, since the form is not ready yet.

Tests should pin down the button for an empty field, for 9 characters, for 10 and for 10 reduced back to 9, all with only false. They should check that a fixed number leaves the button active and the input locked, and that a fixed number of the wrong length gives the error and sends nothing. For sending, they should check that the input is locked, that a second confirmation starts no second request, and that a rejection reopens an editable input. One more case should press the done key with a partial number and expect the current error text.

@@ -2,19 +2,25 @@
  * Shows the phone-number step of the sign-up flow. onCreateView reads token, tokenPlatform and
  * state_id from PreferencesModel, installs a Russian phone mask on the input and then calls
  * getData. getData either fills the form at once (when there is no state_id) or fetches a number
- * and an only flag from the server, and success() applies them and makes the confirm button
- * clickable. A click runs initSetPhone, which checks the masked input through checkEnteredPhone,
- * saves it, sends it, and on success moves the activity to the SMS code step. Server replies can
- * arrive after onDestroyView has unbound the views, so some callbacks check for that first.
+ * and an only flag from the server, and success() applies them and makes the form ready. While
+ * the form is ready, the confirm button follows the input: it is clickable only for a complete
+ * number, or for one that the server has fixed. A click, or the keyboard's done key, runs
+ * initSetPhone, which checks the masked input, saves it, sends it with the form locked, and on
+ * success moves the activity to the SMS code step. showFormState is the one place that sets the
+ * input and the button for each stage. Server replies can arrive after onDestroyView has unbound
+ * the views, so some callbacks check for that first.
  */
 package ru.norrorex.norrorex.loginFragments.cProfile;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +51,25 @@
 @SuppressLint("NonConstantResourceId")
 public class GetPhoneFragment extends Fragment {
 
+    /**
+     * Stage of the form. showFormState turns it into the state of the input and the button.
+     */
+    private enum FormState {
+        /**
+         * The phone state is not known yet: nothing can be typed or confirmed.
+         */
+        LOADING,
+        /**
+         * The number can be edited, unless the server fixed it, and confirmed once complete.
+         */
+        READY,
+        /**
+         * The number is on its way to the server: the input is locked so that the text on screen
+         * stays the number that was sent.
+         */
+        SENDING
+    }
+
     private Context context;
     private Unbinder unbinder;
     @BindView(R.id.login_input_text_phone)
@@ -60,22 +85,21 @@
     private String token;
     private String state_id;
     /**
-     * When true the number came from the server and cannot be changed: success() disables the
-     * field and shows the warning text. It starts false, so a flow with no state_id leaves the
-     * field editable.
+     * When true the number came from the server and cannot be changed: showFormState keeps the
+     * field disabled and success() shows the warning text. It starts false, so a flow with no
+     * state_id leaves the field editable.
      */
     private Boolean only;
 
     private String phone;
 
     /**
-     * Written by checkEnteredPhone and read by initSetPhone right after it, so it holds a usable
-     * value only after a passing check.
-     */
-    private String phoneUnformatted;
-    /**
-     * Set by initPhoneMask; checkEnteredPhone reads the raw digits from its mask, so the mask must
-     * be installed before the button can be clicked.
+     * Changed only through showFormState, so it always matches what the views show.
+     */
+    private FormState formState;
+    /**
+     * Set by initPhoneMask; readEnteredPhone reads the raw digits from its mask, so the mask must
+     * be installed before the form becomes READY.
      */
     private FormatWatcher formatWatcher;
     private PreferencesModel preferencesModel;
@@ -95,11 +119,14 @@
         state_id = preferencesModel.get("state_id");
         only = false;
 
-        // Order matters: the mask is installed and the button disabled before getData, because
-        // with no state_id getData calls success() at once, which enables the button.
+        // Order matters: the mask is installed before the input listeners, which read from it,
+        // and the form is put into LOADING before getData, because with no state_id getData
+        // calls success() at once, which makes the form READY.
         initPhoneMask();
+        initPhoneInput();
         attentionText.setVisibility(View.INVISIBLE);
         initConfirmPhoneButton();
+        showFormState(FormState.LOADING);
         getData();
         return rootView;
     }
@@ -163,9 +190,8 @@
     }
 
     private void success() {
+        // The form is still LOADING here, so this text change does not touch the button yet.
         login_input_text_phone.setText(phone);
-        // Editable only when the server did not fix the number.
-        login_input_text_phone.setEnabled(!only);
         if (only) {
             attentionText.setText("Внимание!\n" +
                     "Мы уже определили Ваш номер Кошелька. Если вы считаете что произошла ошибка, свяжитесь с нами");
@@ -173,10 +199,43 @@
         } else {
             attentionText.setVisibility(View.INVISIBLE);
         }
-        // The button has been DISABLE since initConfirmPhoneButton; it becomes clickable only
-        // here, once the phone state is known.
-        confirmPhoneButton.setState(CommonButtonState.DEFAULT);
+        // The phone state is known now. The listener goes first, so that the button state set by
+        // showFormState has the last word on whether the button can be clicked.
         confirmPhoneButton.setOnClickListener(v -> initSetPhone());
+        showFormState(FormState.READY);
+    }
+
+    /**
+     * Moves the form to the given stage and sets the input and the button to match it. The views
+     * must be bound.
+     */
+    private void showFormState(FormState newState) {
+        formState = newState;
+        switch (newState) {
+            case LOADING:
+                login_input_text_phone.setEnabled(false);
+                confirmPhoneButton.setState(CommonButtonState.DISABLE);
+                break;
+            case READY:
+                // Editable only when the server did not fix the number.
+                login_input_text_phone.setEnabled(!only);
+                updateConfirmButton();
+                break;
+            case SENDING:
+                login_input_text_phone.setEnabled(false);
+                confirmPhoneButton.setState(CommonButtonState.LOADING);
+                break;
+        }
+    }
+
+    /**
+     * Sets the button for the number now in the field. Used only while the form is READY. A
+     * number fixed by the server always leaves the button clickable: it cannot be corrected here,
+     * so a click must still be able to show the field error.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = only || isPhoneComplete(readEnteredPhone());
+        confirmPhoneButton.setState(canConfirm ? CommonButtonState.DEFAULT : CommonButtonState.DISABLE);
     }
 
 
@@ -187,37 +246,80 @@
         mask.setHideHardcodedHead(true);
         formatWatcher = new MaskFormatWatcher(mask);
         formatWatcher.installOn(login_input_text_phone);
-        // Disabled until success() decides whether the number may be edited.
-        login_input_text_phone.setEnabled(false);
+    }
+
+    /**
+     * Makes the form follow the typing. Must run after initPhoneMask: listeners are called in the
+     * order they were added, so the mask already holds the new text when this one reads it.
+     */
+    private void initPhoneInput() {
+        login_input_text_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for the previous text says nothing about the new one.
+                login_input_text_phone.setError(null);
+                if (formState == FormState.READY) {
+                    updateConfirmButton();
+                }
+            }
+        });
+        // The done key works like the button, but it can also be pressed with an incomplete
+        // number, and then initSetPhone shows the field error.
+        login_input_text_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_input_text_phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            initSetPhone();
+            return true;
+        });
     }
 
     private void initConfirmPhoneButton() {
         confirmPhoneButton.setTitle("ДАЛЕЕ");
-        confirmPhoneButton.setState(CommonButtonState.DISABLE);
-    }
-
-    private boolean checkEnteredPhone() {
-        // Takes the mask's digits without formatting and normalises them with phoneUtils.parse.
-        // Only a result of exactly 10 characters passes; a 9-character result, for example, shows
-        // the field error instead.
-        phoneUnformatted = formatWatcher.getMask().toUnformattedString();
-        phoneUnformatted = phoneUtils.parse(phoneUnformatted);
-        return phoneUnformatted.length() == 10;
+    }
+
+    /**
+     * Takes the mask's digits without formatting and normalises them with phoneUtils.parse. The
+     * result may be incomplete; isPhoneComplete tells.
+     */
+    private String readEnteredPhone() {
+        return phoneUtils.parse(formatWatcher.getMask().toUnformattedString());
+    }
+
+    /**
+     * Only a number of exactly 10 characters is complete. Both the button and initSetPhone use
+     * this rule, so they cannot disagree.
+     */
+    private boolean isPhoneComplete(String enteredPhone) {
+        return enteredPhone.length() == 10;
     }
 
     private void initSetPhone() {
-        if (!checkEnteredPhone()) {
+        // The button and the done key both lead here; a number that is already being sent must
+        // not be sent again.
+        if (formState != FormState.READY) return;
+        final String enteredPhone = readEnteredPhone();
+        if (!isPhoneComplete(enteredPhone)) {
             login_input_text_phone.setError("Не верное указан номер телефона");
         } else {
-            confirmPhoneButton.setState(CommonButtonState.LOADING);
+            showFormState(FormState.SENDING);
             // Saved before the request is sent, so it stays stored even when the server rejects
             // it.
-            preferencesModel.save("phone", phoneUnformatted);
+            preferencesModel.save("phone", enteredPhone);
             final Api_cProfileSetPhone apiCProfileSetPhone = new Api_cProfileSetPhone();
             apiCProfileSetPhone.setToken(token);
             apiCProfileSetPhone.setTokenPlatform(tokenPlatform);
             apiCProfileSetPhone.setState_id(state_id);
-            apiCProfileSetPhone.setPhone(phoneUnformatted);
+            apiCProfileSetPhone.setPhone(enteredPhone);
             apiCProfileSetPhone.setApiInterface(new ApiDefaultInterface() {
                 @Override
                 public void Success() {
@@ -228,7 +330,7 @@
                 public void UnSuccess() {
                     // The fragment's views may already be unbound when the reply arrives.
                     if (confirmPhoneButton != null) {
-                        confirmPhoneButton.setState(CommonButtonState.DEFAULT);
+                        showFormState(FormState.READY);
                     }
                     DialogMessage.show(context, apiCProfileSetPhone.getDescr());
                 }
